The work-tracker side of this holder can only find trackers by workSpecId string destructively: removeByWorkSpecId is the one string-based operation, and it deletes what it finds. Code that just wants to know whether any tracker exists for a given workSpecId, or to read those trackers, has to build the exact WorkSpecId or remove and re-register them. I'd like read-only equivalents. It should be possible to check for and fetch the trackers belonging to a workSpecId, and to list the workSpecIds currently tracked, all under the same lock and without changing the map.

The holder keeps work trackers in `state`, a map from WorkSpecId to WorkTracker, and guards every access with `synchronized (target)`. The operations on that map today are `containsId`, `removeById` and `getOrCreate`, which all take a full WorkSpecId, plus `removeByWorkSpecId`, which takes only the workSpecId string. The string-based one walks `entrySet`, keeps every entry whose key's `workSpecId` equals the argument, removes those keys, and returns the matched trackers as a list in the map's iteration order.

That leaves a gap. A WorkSpecId evidently carries more than the string, since `removeByWorkSpecId` has to scan and compare `getKey().workSpecId` instead of looking up directly. So `containsId` only answers the question for one exact key. A caller that holds only the string and wants to know whether anything is tracked for it, or wants to see those trackers, has no read-only way to do it. The only string-keyed path removes the entries as a side effect. Reading through `removeByWorkSpecId` and then putting the trackers back would also be wrong. Between the two calls another thread could take the lock, see nothing, and call `getOrCreate`, which would then build a second tracker for an id that is meant to be shared.

What I want is three read-only operations that stay within the holder's one job of owning this map under one monitor. The first tells whether any tracker exists for a workSpecId string. The second returns the trackers for that string without touching the map. The third returns the distinct workSpecId strings currently tracked, in map order. All three must take `target` as their lock, exactly as the existing methods do. Otherwise a caller could read the LinkedHashMap while `getOrCreate` or `removeById` is modifying it.

The matching logic in `removeByWorkSpecId`, which collects matching entries into a fresh LinkedHashMap, is exactly what the non-destructive lookup needs too. I'll lift that loop into a private static helper that takes the map and the string and returns the collected map. `removeByWorkSpecId` then becomes "collect, remove the collected keys, return the values", and the lookup becomes "collect, return the values". Sharing the loop means the two can never disagree about what counts as a match. Both keep using `Intrinsics.areEqual` on `workSpecId`, so a null-vs-string comparison behaves as it does now. The helper does no locking itself. It is private and documented as requiring the caller to hold the monitor, because it is only ever called from inside a `synchronized (target)` block.

I considered having the existence check call the helper and test for an empty result. That works, but it allocates a map and walks the whole key set even when the first key matches. Instead I'll write a short loop over `keySet()` that returns true at the first match and false otherwise. It is a few lines and keeps the check cheap. The lookup really does need every match, so it reuses the helper.

For the list of tracked workSpecId strings I'll copy them into a LinkedHashSet while holding the lock and return it wrapped with `Collections.unmodifiableSet`. Returning a live view of the map's keys would let a caller iterate outside the lock, which is exactly the hazard the monitor exists to prevent. A copy taken under the lock is a consistent snapshot. The LinkedHashSet keeps first-seen order, so the result follows the insertion order the constructor comment promises for the map, and several WorkSpecIds with the same string collapse to one entry. This needs a new import of `java.util.LinkedHashSet`; `Collections` and `Set` are already imported. The element type is String because the existing code compares `workSpecId` against a String parameter, so that field is probably a String.

Return types follow the existing code. `removeByWorkSpecId` returns a raw `List` built with `CollectionsKt.toList`, so the lookup does the same. Callers get the same kind of list either way, and an empty list when nothing matches, never null. The two string-taking methods call `Intrinsics.checkNotNullParameter(workSpecId, "workSpecId")` first, matching `removeByWorkSpecId`, so a null argument fails the same way on all three.

Here is a concrete example. Say the map holds three entries in this order: an id whose workSpecId is "a" mapped to tracker T1, a second id, different but also with workSpecId "a", mapped to T2, and an id with workSpecId "b" mapped to T3. Today, the only way to learn anything about "a" from the string is `removeByWorkSpecId("a")`. That returns [T1, T2] and leaves just the "b" entry, so a later `getOrCreate` for either "a" id would build a new tracker instead of returning T1 or T2. With the new methods, `containsWorkSpecId("a")` is true, `findByWorkSpecId("a")` returns [T1, T2], and the map still holds all three entries afterwards. `trackedWorkSpecIds()` returns {"a", "b"} in that order, and `containsWorkSpecId("c")` is false.

`removeByWorkSpecId` must behave exactly as before after the refactor. It collects into a LinkedHashMap in iteration order, removes each collected key from the original map, and returns `CollectionsKt.toList` of the collected values. The only difference is that the collecting loop now lives in the helper. Its existing comment about collecting before removal, to avoid ConcurrentModificationException, stays true. I'll adjust the wording so it says the matches are gathered by the shared helper.

The file's header comment lists what the WorkSpecId methods do. It is still accurate, but I'll add a sentence saying trackers can also be looked up by workSpecId string without removing them, so the class-level description covers the new read paths.

The lookups are only meaningful on holders where `state` is the tracker map, which in practice means the kind-only constructor with a kind other than 2. As the header already says, no method checks kind. These new ones follow suit, and calling them on the wrong kind fails at the cast like the existing ones. I won't add kind checks, because that would change behaviour for nothing the task asks.

Nothing else changes. `containsId`, `removeById`, `getOrCreate`, the size-support path, `getValue` and `toString` are untouched, and no existing signature moves. The new public methods are additions only, so current callers compile and behave as before.

A test should build a holder with `new TaggedHolder(1)` and register trackers through `getOrCreate` under two ids sharing a workSpecId plus one with a different string. It should check that `findByWorkSpecId` returns the shared-string trackers in registration order and leaves the map intact, shown by `getOrCreate` on the same ids returning the same instances. It should check that `containsWorkSpecId` is true for a present string and false for an absent one, and that `trackedWorkSpecIds` lists each string once, in order, and rejects modification. A regression case should confirm that `removeByWorkSpecId` still returns the matched trackers and that `containsWorkSpecId` is false for that string afterwards.

@@ -4,6 +4,7 @@
  * LiveDataHolder data. The kind-only constructor builds either a lock and a linked map or, for
  * kind 2, a concurrent map and a counter. The WorkSpecId methods use target as the lock and state
  * as a WorkSpecId-to-WorkTracker map, so each read or change of that map runs under one monitor.
+ * Trackers can also be looked up by their workSpecId string without removing them.
  * No method checks kind, so calling one on a holder of the wrong kind can fail at a cast.
  */
 package app.camera;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether any tracked id carries the given workSpecId, without changing the map.
+     */
+    public final boolean containsWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (target) {
+            Map<WorkSpecId, WorkTracker> trackers = (Map<WorkSpecId, WorkTracker>) state;
+            for (WorkSpecId id : trackers.keySet()) {
+                if (Intrinsics.areEqual(id.workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final Object getValue() {
         return ((LiveDataHolder) target).liveData.getValue();
     }
@@ -114,20 +132,30 @@
     }
 
     /**
-     * Matching trackers are collected into a separate map before removal, because removing while
-     * iterating entrySet would throw ConcurrentModificationException. The returned list follows
-     * the map's iteration order and is empty when nothing matches.
+     * Collects, in the map's iteration order, every tracker whose id carries the given workSpecId.
+     * Callers must hold the target monitor.
+     */
+    private static Map<WorkSpecId, WorkTracker> collectByWorkSpecId(Map<WorkSpecId, WorkTracker> trackers,
+            String workSpecId) {
+        Map<WorkSpecId, WorkTracker> map = new LinkedHashMap<>();
+        for (Map.Entry<WorkSpecId, WorkTracker> entry : trackers.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey().workSpecId, workSpecId)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Matching trackers are gathered into a separate map by collectByWorkSpecId before removal,
+     * because removing while iterating entrySet would throw ConcurrentModificationException. The
+     * returned list follows the map's iteration order and is empty when nothing matches.
      */
     public final List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (target) {
             Map<WorkSpecId, WorkTracker> trackers = (Map<WorkSpecId, WorkTracker>) state;
-            Map<WorkSpecId, WorkTracker> map = new LinkedHashMap<>();
-            for (Map.Entry<WorkSpecId, WorkTracker> entry : trackers.entrySet()) {
-                if (Intrinsics.areEqual(entry.getKey().workSpecId, workSpecId)) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<WorkSpecId, WorkTracker> map = collectByWorkSpecId(trackers, workSpecId);
             for (WorkSpecId key : map.keySet()) {
                 trackers.remove(key);
             }
@@ -139,6 +167,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (target) {
             return (WorkTracker) ((Map) state).remove(id);
+        }
+    }
+
+    /**
+     * Returns the trackers whose id carries the given workSpecId, in the map's iteration order,
+     * leaving them registered. The list is empty when nothing matches.
+     */
+    public final List findByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (target) {
+            Map<WorkSpecId, WorkTracker> trackers = (Map<WorkSpecId, WorkTracker>) state;
+            return CollectionsKt.toList(collectByWorkSpecId(trackers, workSpecId).values());
         }
     }
 
@@ -155,6 +195,21 @@
                 trackers.put(id, tracker);
             }
             return tracker;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the distinct workSpecId strings currently tracked, in the map's
+     * iteration order. The snapshot is taken under the monitor and cannot be modified.
+     */
+    public final Set<String> trackedWorkSpecIds() {
+        synchronized (target) {
+            Map<WorkSpecId, WorkTracker> trackers = (Map<WorkSpecId, WorkTracker>) state;
+            Set<String> ids = new LinkedHashSet<>();
+            for (WorkSpecId id : trackers.keySet()) {
+                ids.add(id.workSpecId);
+            }
+            return Collections.unmodifiableSet(ids);
         }
     }
 
